Every option in the delivery service list can be tapped, and all of them look alike apart from the tick. When a delivery time cannot be chosen at the moment, a screen can only drop it from the list or reject the tap afterwards. We want a screen to be able to mark single options as unavailable, and to lift one mark or all of them again. An unavailable option stays in its place, is visibly crossed out, and does not react to taps. The tick still follows the item. Screens that mark nothing must look and behave as they do today.

At the end of getView the row, the shared ClickCallBackListener and the position go to CommonMethod.itemClick on every bind, with no condition around the call. Nothing in the adapter can say that a row is only there to be read. So each option invites a tap, and an owner who cannot honour one has to find that out inside its callback, after the customer has already chosen it.

The other way out for an owner is to take the option off the list. DeliveryServiceActivity hands the adapter DeliveryService.mList, which is reached through the class and is therefore probably shared by anything else that reads it. Removing an entry there for the sake of one screen changes it for the others too, and it shifts the positions that the click callback reports. Keeping the entry and marking it within the adapter avoids both effects.

That also settles where the mark lives. A flag on DeliveryService beside isChecked would be the obvious parallel, but it would travel with the shared objects and outlast the screen that set it. I keep the marks in the adapter instead, as a set of positions that starts empty. The constructor keeps its three parameters, so the existing call in DeliveryServiceActivity compiles and shows the same list as before.

I key the marks by position because position is already what the owner deals in: it is what itemClick receives. Keying by item would depend on how DeliveryService defines equality, which I would have to check first. The price is that a mark stays at its index if the owner reorders the list. The comment on setAvailable says so, and setAllAvailable gives the owner a clean start before marking again.

For the look I want something that needs no new resource. Lowering the alpha of the row is the usual choice, but View.setAlpha only exists from API 11, and I would have to check the minimum version this app supports. Greying through a disabled text colour depends on the colour in the layout having a disabled state. A strike-through is a plain paint flag on the TextView, works on every version, and reads clearly as not on offer.

Rows are recycled, so the flag has to be written in both directions. If I only set it for unavailable rows, a row that scrolls away and returns for an available option would still be crossed out. Each bind therefore either sets or clears STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone. The same goes for the enabled state of the row, which is assigned from the current position every time and never merely switched off.

For the taps I considered skipping itemClick on unavailable rows. That fails with recycling, because the reused view would keep the wiring of its previous position and report that one. So the wiring still runs on each bind, and afterwards the row is enabled or disabled. A disabled view takes no action on touch, whether itemClick installs a click listener, which is the probable case, or a touch listener. No callback then reaches the owner from a tap on that row.

The list widget asks the adapter about enabled rows as well, through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. I override them so that the list's own item handling and focus movement agree with what the row shows. With no marks the answers are still true. Once a mark exists, ListView may leave out the divider next to a disabled row, which is its standard treatment of such rows and which I accept.

Take three options and a call to setAvailable(1, false). Today there is no such call, and position 1 is bound like its neighbours: plain text, enabled, its tap passed on. With the change the set holds 1, isAvailable(1) is false, and if the text's paint flags are 1 they become 17, since the strike-through bit is 16. The row is disabled. Positions 0 and 2 keep flags of 1 and stay enabled. If the view from position 1 is later reused for position 2, its 17 goes back to 1.

The tick stays independent. If the item at an unavailable position has isChecked set, its tick still shows, because the header comment leaves that decision to whoever owns the list, and silently unticking would alter the owner's data. Marking the same position twice, or lifting a mark that is not there, changes nothing in the set, so I skip the redraw in that case. A position beyond the end of the list is stored but matches no row, although areAllItemsEnabled then answers false.

A test should first pin down the untouched case: with no marks, both enabled queries are true and a bound row is enabled with no strike-through. Then it should mark one position and check the text flag, the enabled state and that a tap does not reach the listener, while a neighbour's still does. The most valuable case passes the view of an unavailable row back in as convertView for an available position and expects a clean, tappable row. Last, setAllAvailable should bring back the initial state.

@@ -3,12 +3,15 @@
  * and a tick mark. getView reuses a recycled row through its ViewHolder tag, writes nameStr, shows
  * the tick only for the item whose isChecked is true, and passes the row, the shared
  * ClickCallBackListener and the position to CommonMethod.itemClick. Which item is checked is
- * decided by whoever owns the list, not by this adapter.
+ * decided by whoever owns the list, not by this adapter. The owner can also mark positions as
+ * unavailable through setAvailable: such a row keeps its place, is struck through and does not
+ * react to taps.
  */
 package com.solrobex.canmao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,9 @@
 import com.solrobex.canmao.utils.ClickCallBackListener;
 import com.solrobex.canmao.utils.CommonMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送服务
@@ -33,6 +38,8 @@
 	private List<DeliveryService> mList;
 	/** 点击事件 */
 	private ClickCallBackListener clickCallBackListener;
+	/** 不可选的位置 */
+	private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
 
 	public DeliveryServiceAdapter(Context mContext,
 			List<DeliveryService> mList,
@@ -59,6 +66,46 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Marks the option at the given position as available or unavailable. Every option starts
+	 * out available. The mark belongs to the position, not to the item: after reordering the
+	 * list, call {@link #setAllAvailable()} and mark again.
+	 */
+	public void setAvailable(int position, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = mUnavailablePositions.remove(position);
+		} else {
+			changed = mUnavailablePositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Makes every option available again. */
+	public void setAllAvailable() {
+		if (!mUnavailablePositions.isEmpty()) {
+			mUnavailablePositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the option at the given position can be chosen. */
+	public boolean isAvailable(int position) {
+		return !mUnavailablePositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,8 +135,22 @@
 			holder.tickIV.setVisibility(View.INVISIBLE);
 		}
 
+		// The strike-through is set or cleared on each bind, so a recycled row does not keep
+		// the look of its previous position.
+		boolean available = isAvailable(position);
+		int paintFlags = holder.timeTV.getPaintFlags();
+		if (available) {
+			holder.timeTV.setPaintFlags(paintFlags
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.timeTV.setPaintFlags(paintFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		// Click wiring runs on each bind, so a recycled row reports its current position.
 		CommonMethod.itemClick(convertView, clickCallBackListener, position);
+		// A disabled row ignores taps even though it is wired.
+		convertView.setEnabled(available);
 		return convertView;
 	}
 
